Rotating the device, or any other recreation of the main screen, throws away where the user was. Whatever tab or saved-translations view was showing is replaced by a new home screen, each recreation stacks one more back-stack entry, and the bottom bar and header fall back to defaults. A search typed on the saved screen also comes back as a stray close icon over a hidden field. The screen the user was on should survive recreation with matching tab highlight and header. Opening a saved or history item should still reach the home screen afterwards.

Today onCreate does the same thing whether or not savedInstanceState is null. It builds a new HomeFragment, passes it to replaceFragment, calls initUiComponents and then setTabHomeColor. By the time that code runs, super.onCreate has already let the fragment manager put the previous fragment back in the container. So on a rotation the conversation, human-translation or saved screen comes back for a moment and is then replaced by home. Because replaceFragment always calls addToBackStack, each recreation also leaves one more entry on the back stack. The header views come straight from the layout, so their state is lost too. This is the gap I want to close.

The fix has to start with the fragment manager's own restore. On a fresh start (savedInstanceState == null) onCreate keeps its current order: create home, replace, initUiComponents, highlight home, and push the HT screen when AppConstants.IS_FROM_TTT_HT is set. On recreation it skips the replace and the IS_FROM_TTT_HT push, because the container already holds the right fragment. It then looks at that fragment and brings the rest of the activity in line with it.

One alternative the code suggests is to save an int for the selected tab in the bundle and restore it. I reject that. The tab coloring is not a reliable record of what is on screen. onPurchaseProcessingDone swaps in a new home fragment without recoloring. Fragments reach the activity through OnActivityViews and can change its layouts. setNoTabColor is public and probably called from elsewhere. A stored index would drift from the real content. The fragment in the container, found with findFragmentById on the same container id replaceFragment uses, is the source of truth. So a small helper returns it, and a restore helper switches on its type.

For a HomeFragment the restore helper sets the homeFragment field to it, applies the home header and toolbar_title, and calls setTabHomeColor. A ConversationFragment gets toolbar_conversation_title and setTabConversationColor. A HumanTranslationFragment gets toolbar_human_title and setTabHTColor. A SavedTranslationFragment gets the same header state the toolbar_menu_save branch of onTabClick sets: saved header visible, search icon visible, save icon invisible, bottom layout visible, saved_translate title, no tab color. It also stores the fragment in savedTranslationFragment so the search watcher filters the right instance again. Any other fragment only gets setNoTabColor and keeps the layout's header, since I don't know what header it wants. If the container is unexpectedly empty, the helper falls back to a fresh home fragment so the screen is never blank. The three plain tabs share one small header helper. It mirrors what onTabClick does before and inside its switch for those cases: top layout visible, saved header and search icon hidden, save icon visible, title set.

Take a user on the conversation tab who rotates. Under the present lines the activity ends on a new HomeFragment. divider1 is visible, homeFragment points at the new instance, and the back stack has gained an entry. Under the new lines the restored ConversationFragment stays. The toolbar reads the conversation title, divider2 is the only visible divider, nothing is added to the back stack, and homeFragment is null.

That null homeFragment is the main knock-on effect. onSaveTranslateSelected and onShowMoreTranslateSelected both require homeFragment != null. After a recreation on the saved screen, tapping a saved item would silently do nothing. That is a regression from today, where onCreate always left a home instance behind. Both methods have identical bodies, so I fold them into one shared path. It still ignores a null translateResponse, but it creates a HomeFragment when none exists and then does what both did before. It shows the top layout, hides the saved header, shows the save icon, highlights home through changeBottomTabBg, replaces, and delivers the item 500 ms later. In a normal session homeFragment is never null at that point, so behaviour there does not change.

I leave the other homeFragment users as they are. onBackPressed, onNewIntent, onMenuClearOkClick, onMenuSnackBarDisplay and showSnackBar already check homeFragment for null before using it. With no home instance they skip their home-specific work, which is right when home is not on screen. onBackPressed then falls to the search branch or the close dialog. I add a sentence to its comment saying the field can be null after a recreation.

humanTranslationFragment needs care. onSignOutClick resets to home only when the field is non-null. In this activity that happens only when the HT tab is tapped, and the IS_FROM_TTT_HT path deliberately leaves the field null. HomeFragment also assigns the field a new HumanTranslationFragment, so a non-null value is a marker more than a live reference. Setting it whenever the restored fragment is an HT screen would change what sign-out does for the IS_FROM_TTT_HT case. So onSaveInstanceState writes whether the field was set, and onCreate restores the marker only from that flag. It uses the restored HT fragment when one is on screen, otherwise a fresh unattached instance, which is how HomeFragment already fills the field. The onSignOutClick comment gains a clause saying the marker survives recreation.

Search state is the next edge case. EditText freezes its text, so the text comes back in super.onRestoreInstanceState, after onCreate. It goes through searchTextWatcher, and non-blank text switches the search icon to ic_close and shows it while the field itself is still GONE. Restoring the open search is not enough either, because re-filtering the saved list at that moment depends on when the fragment's data loads and when isVisible becomes true. So I override onRestoreInstanceState and, after super, do what onBackPressed does to close a search: clear the text, hide the field, show the saved title and set ic_search. The search icon ends visible only when the saved screen was restored, and invisible on the plain tabs, where onTabClick also keeps it hidden. The watcher fires once more on the cleared text. That is harmless: it hides the icon, which I then set explicitly, and afterTextChanged at most filters with an empty query.

Example: the saved screen is open with "hola" typed in search, and the device rotates. Today the user lands on home, the watcher has shown a close icon from the restored text, and one more back-stack entry exists. With the new lines the saved fragment is kept and the saved header shows the saved_translate title with the magnifier icon. The search field is closed and empty, and savedTranslationFragment points at the restored instance, so typing filters it again.

Several comments become false and must be fixed. The file header says onCreate shows the home fragment; it now does so only on a fresh start. The homeFragment field comment needs to say it can be the restored instance or null. The savedTranslationFragment comment says it is set only from the menu tap. The onCreate comments about "homeFragment was just assigned" move inside the fresh-start branch, and the IS_FROM_TTT_HT note moves with them.

The fresh-launch path keeps its exact order, so the existing test that expects homeFragment to be non-null after launch still holds. LoginActivity starting this activity and HomeFragment assigning humanTranslationFragment are unaffected.

A test should recreate the activity while the conversation tab is showing. It should check that the container still holds a ConversationFragment, the back-stack entry count is unchanged, homeFragment is null and divider2 is the visible divider. A second case recreates on the saved screen with search text. It should check that savedTranslationFragment is the restored instance, the search field is gone and empty, and the search icon is visible. It should then call onSaveTranslateSelected and assert that a HomeFragment ends up in the container. A third case should pin the sign-out marker: after an HT tab tap and a recreation, onSignOutClick still returns to home.

@@ -3,7 +3,9 @@
  * saved-translations view in one fragment container, swapping them through replaceFragment and
  * recoloring the bottom bar to match. onCreate wires the view model's subscription and restore
  * actions to the inherited billing calls, restores the chosen language pair from preferences,
- * shows the home fragment, looks up the views, and then shows or hides the banner ad. Many paths
+ * shows the home fragment on a fresh start, looks up the views, and then shows or hides the banner
+ * ad. After a recreation, such as a rotation, it keeps the fragment the fragment manager restored
+ * and matches the tab bar and header to it instead. Many paths
  * replace the shared homeFragment field, and callbacks from fragments, billing and the menu
  * forward to whichever instance it holds. initUiComponents must run before any tab-coloring,
  * search or ad method, because those read the view fields it fills. onResume refreshes the
@@ -75,14 +77,23 @@
     RatingPromptListener {
 
   /**
+   * Bundle key recording whether humanTranslationFragment was set, so the sign-out check in
+   * onSignOutClick behaves the same after the activity is recreated.
+   */
+  private static final String KEY_HT_TAB_OPENED = "ht_tab_opened";
+
+  /**
    * Reassigned to a fresh instance each time the home tab or the up-navigation fallback is used.
-   * Callbacks below check it for null, and often isVisible, before forwarding to it.
+   * After a recreation it is the restored home fragment when that is on screen, and null
+   * otherwise until home is shown again. Callbacks below check it for null, and often isVisible,
+   * before forwarding to it.
    */
   public HomeFragment homeFragment;
   public HumanTranslationFragment humanTranslationFragment;
   private EditText searchEditText;
   /**
-   * Set only when the saved menu entry is tapped. The search watcher forwards queries to it only
+   * Set when the saved menu entry is tapped, or picked up from the fragment manager when the
+   * activity is recreated on the saved screen. The search watcher forwards queries to it only
    * while it is visible.
    */
   private SavedTranslationFragment savedTranslationFragment;
@@ -193,22 +204,37 @@
       GlobalMethods.setLanguageValues(MainActivity.this, "LANGUAGE_TRANSLATE_PREFERENCE",
           mDesLangObject);
     }
-    // The fragment is replaced before initUiComponents. This is fine because commit() is
-    // asynchronous and the activity's own views come from setContentView.
-    homeFragment = new HomeFragment();
-    replaceFragment(homeFragment);
+    // On a fresh start the home fragment is shown. When the activity is recreated, for example
+    // after a rotation, super.onCreate has already let the fragment manager put the previous
+    // fragment back in the container. Replacing it here would throw away the screen the user was
+    // on and add one more back-stack entry on every recreation.
+    if (savedInstanceState == null) {
+      // The fragment is replaced before initUiComponents. This is fine because commit() is
+      // asynchronous and the activity's own views come from setContentView.
+      homeFragment = new HomeFragment();
+      replaceFragment(homeFragment);
+    }
     initUiComponents();
 
-    // homeFragment was just assigned, so the home tab is always highlighted here. The call must
-    // follow initUiComponents, since the tab views are null before it.
-    if (homeFragment != null) {
+    // Tab coloring must follow initUiComponents, since the tab views are null before it.
+    if (savedInstanceState == null) {
+      // homeFragment was just assigned, so the home tab is highlighted here.
       setTabHomeColor();
-    }
-    // The HT fragment is pushed on top of the home one but is not stored in
-    // humanTranslationFragment. That leaves the field null for the check in onSignOutClick.
-    if (AppConstants.IS_FROM_TTT_HT) {
-      setTabHTColor();
-      replaceFragment(new HumanTranslationFragment());
+      // The HT fragment is pushed on top of the home one but is not stored in
+      // humanTranslationFragment. That leaves the field null for the check in onSignOutClick.
+      if (AppConstants.IS_FROM_TTT_HT) {
+        setTabHTColor();
+        replaceFragment(new HumanTranslationFragment());
+      }
+    } else {
+      final Fragment current = getCurrentFragment();
+      // Only an earlier HT tab tap counts for onSignOutClick, so the marker is carried over from
+      // the saved state rather than taken from whichever fragment came back.
+      if (savedInstanceState.getBoolean(KEY_HT_TAB_OPENED, false)) {
+        humanTranslationFragment = current instanceof HumanTranslationFragment
+            ? (HumanTranslationFragment) current : new HumanTranslationFragment();
+      }
+      restoreTabForFragment(current);
     }
     // Must follow initUiComponents, because it touches adView.
     showHideAds();
@@ -376,6 +402,84 @@
   }
 
 
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The shown fragment is saved by the fragment manager itself; only the HT marker is kept here.
+    outState.putBoolean(KEY_HT_TAB_OPENED, humanTranslationFragment != null);
+  }
+
+  /**
+   * Runs after onCreate, once the views have taken back their own state. The search field's text
+   * is restored here and goes through searchTextWatcher, which would show the close icon over a
+   * field that is still hidden, so every restored screen starts with the search closed and empty.
+   * Only the saved screen keeps the search icon.
+   */
+  @Override
+  protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    searchEditText.setText("");
+    searchEditText.setVisibility(View.GONE);
+    savedTitle.setVisibility(View.VISIBLE);
+    searchIcon.setImageResource(R.drawable.ic_search);
+    searchIcon.setVisibility(savedTranslationFragment != null ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns the fragment currently placed in the container used by replaceFragment, or null.
+   */
+  private Fragment getCurrentFragment() {
+    return getSupportFragmentManager().findFragmentById(com.google.android.material.R.id.container);
+  }
+
+  /**
+   * Brings the header and bottom bar in line with the fragment the fragment manager restored into
+   * the container, and points the matching field at it. A fragment that is neither a tab nor the
+   * saved screen only clears the tab highlight and leaves the header as the layout defines it. An
+   * empty container falls back to a fresh home fragment.
+   */
+  private void restoreTabForFragment(final Fragment current) {
+    if (current == null) {
+      homeFragment = new HomeFragment();
+      replaceFragment(homeFragment);
+      showTabHeader(R.string.toolbar_title);
+      setTabHomeColor();
+    } else if (current instanceof HomeFragment) {
+      homeFragment = (HomeFragment) current;
+      showTabHeader(R.string.toolbar_title);
+      setTabHomeColor();
+    } else if (current instanceof ConversationFragment) {
+      showTabHeader(R.string.toolbar_conversation_title);
+      setTabConversationColor();
+    } else if (current instanceof HumanTranslationFragment) {
+      showTabHeader(R.string.toolbar_human_title);
+      setTabHTColor();
+    } else if (current instanceof SavedTranslationFragment) {
+      // Same header state as the saved case of onTabClick.
+      savedTranslationFragment = (SavedTranslationFragment) current;
+      topLayout.setVisibility(View.VISIBLE);
+      headerSavedLayout.setVisibility(View.VISIBLE);
+      searchIcon.setVisibility(View.VISIBLE);
+      toolbarSaveIcon.setVisibility(View.INVISIBLE);
+      bottomLayout.setVisibility(View.VISIBLE);
+      savedTitle.setText(getString(R.string.saved_translate));
+      setNoTabColor();
+    } else {
+      setNoTabColor();
+    }
+  }
+
+  /**
+   * Header state of the home, conversation and HT tabs, as onTabClick sets it for them.
+   */
+  private void showTabHeader(@StringRes final int titleRes) {
+    topLayout.setVisibility(View.VISIBLE);
+    headerSavedLayout.setVisibility(View.INVISIBLE);
+    searchIcon.setVisibility(View.INVISIBLE);
+    toolbarSaveIcon.setVisibility(View.VISIBLE);
+    toolbarTitle.setText(titleRes);
+  }
+
   /**
    * Each call adds a back-stack entry named after the fragment's class. onBackPressed below never
    * calls super, so the back key does not pop these entries.
@@ -501,7 +605,7 @@
   @Override
   public void onBackPressed() {
     // Reads editView from whatever instance homeFragment holds, even when another tab is on
-    // screen.
+    // screen. After a recreation on another screen the field is null and this branch is skipped.
     if (homeFragment != null && homeFragment.editView.getVisibility() == View.VISIBLE) {
       homeFragment.translationVoiceLayout.setVisibility(View.GONE);
       homeFragment.closeVoiceToText();
@@ -593,48 +697,43 @@
 
   @Override
   public void onSaveTranslateSelected(TranslateResponse translateResponse) {
-    if (translateResponse != null && homeFragment != null) {
-      topLayout.setVisibility(View.VISIBLE);
-      headerSavedLayout.setVisibility(View.INVISIBLE);
-      toolbarSaveIcon.setVisibility(View.VISIBLE);
-      changeBottomTabBg(tabHomeLayout.getId());
-      replaceFragment(homeFragment);
-      // commit() is asynchronous, so the item is delivered 500 ms after the replace rather than at
-      // once. The Handler is created on the main thread, so runOnUiThread runs its body directly.
-      final Handler handler = new Handler();
-      handler.postDelayed(new Runnable() {
-        public void run() {
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              homeFragment.onItemSelected(translateResponse);
-            }
-          });
-        }
-      }, 500);
-    }
+    openTranslationOnHome(translateResponse);
   }
 
   @Override
   public void onShowMoreTranslateSelected(TranslateResponse translateResponse) {
-    if (translateResponse != null && homeFragment != null) {
-      topLayout.setVisibility(View.VISIBLE);
-      headerSavedLayout.setVisibility(View.INVISIBLE);
-      toolbarSaveIcon.setVisibility(View.VISIBLE);
-      changeBottomTabBg(tabHomeLayout.getId());
-      replaceFragment(homeFragment);
-      final Handler handler = new Handler();
-      handler.postDelayed(new Runnable() {
-        public void run() {
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              homeFragment.onItemSelected(translateResponse);
-            }
-          });
-        }
-      }, 500);
-    }
+    openTranslationOnHome(translateResponse);
+  }
+
+  /**
+   * Shows the home fragment and hands it the chosen translation. When the activity was recreated
+   * on another screen there is no home fragment yet, so a new one is created first.
+   */
+  private void openTranslationOnHome(final TranslateResponse translateResponse) {
+    if (translateResponse == null) {
+      return;
+    }
+    if (homeFragment == null) {
+      homeFragment = new HomeFragment();
+    }
+    topLayout.setVisibility(View.VISIBLE);
+    headerSavedLayout.setVisibility(View.INVISIBLE);
+    toolbarSaveIcon.setVisibility(View.VISIBLE);
+    changeBottomTabBg(tabHomeLayout.getId());
+    replaceFragment(homeFragment);
+    // commit() is asynchronous, so the item is delivered 500 ms after the replace rather than at
+    // once. The Handler is created on the main thread, so runOnUiThread runs its body directly.
+    final Handler handler = new Handler();
+    handler.postDelayed(new Runnable() {
+      public void run() {
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            homeFragment.onItemSelected(translateResponse);
+          }
+        });
+      }
+    }, 500);
   }
 
   /**
@@ -652,8 +751,9 @@
   }
 
   /**
-   * Resets to home only if humanTranslationFragment was set by tapping the HT tab. Unlike the
-   * up-navigation fallback, it does not reset the saved header or the save icon.
+   * Resets to home only if humanTranslationFragment was set by tapping the HT tab, in this
+   * activity or in the one it was recreated from. Unlike the up-navigation fallback, it does not
+   * reset the saved header or the save icon.
    */
   @Override public void onSignOutClick(DialogInterface dialog, int which) {
     super.onSignOutClick(dialog, which);
